Some requests end without their listener learning the outcome. When no API client is available, execute either throws or silently does nothing, depending on the request type. An unknown request type is silently ignored. In both cases a progress dialog that was shown stays open. A string request also fails to report its result when no progress dialog exists, and a JSON null reply reaches the listener as exception text instead of "Server Down". Each of these cases should close any open dialog and report a failure or result, so that screens do not hang. Normal replies should behave as before.

The contract I want from this class is simple: after execute, the dialog is closed and the listener hears something. The present code keeps that contract when a service exists, the request type is known, the reply is an object and the dialog has been created. It breaks in four other situations, and all four belong to the same problem, because each one loses or distorts the outcome of a request.

The first situation is a missing client. apiService is nullable because it comes from apiClient?.create, but the branches of the when disagree about what null means. Types 0 and 5 use apiService!! and throw a NullPointerException out of execute. Types 1 and 2 test for null and skip the assignment, so responseCall stays null and nothing is subscribed. The caller therefore gets either an exception or silence, and never a callback.

The second situation is a request type that the when does not handle. With requestType 7, for example, no branch matches, neither Observable is set, and the comment above the when says outright that no listener is notified. Callers pass the type as a plain integer, so the compiler cannot catch a wrong value. If the request has put up the shared dialog, nothing in this run takes it down again.

The third situation is in handleJsonResult. It evaluates LocationActivity.progressDialog!!.isShowing before it looks at data, whereas handleResponse and notifyError both check the dialog for null first. Suppose that data is "[]" and progressDialog is null. The !! throws before onSuccess is reached. RxJava passes an exception from the success consumer to the error consumer, and if that also ends in handleJsonResult, it throws a second time and the error goes to RxJavaPlugins. The master sync code runs a type 5 request with showProgress set to false, so a string request that does not need the dialog is a normal use.

The fourth situation is smaller. In onResponseSuccess, Gson maps a JSON null to a null StandardResponse, and the comment promises that handleResponse then reports "Server Down". But the log line calls standardResponse.getData() first and throws. RxJava routes that exception to the error consumer, so the listener probably gets the text of a NullPointerException instead. With a nullable type and a safe call, the log line prints null and the null response reaches handleResponse, as the comment says.

For the requests that cannot start, the obvious fix is to call the listener directly inside execute. I decide against it because the listener would then run before execute returns, whereas a real reply arrives later through the subscription. A caller that finishes its own setup after execute could be surprised by that. Assigning Observable.error to the field that would have held the call keeps a single delivery route. The failure passes through the same schedulers and error handlers as a failed network call, and the dialog is dismissed in the usual place.

The remaining choice is which of the two fields gets the error. I base it on the listener and not on the request type, because an unknown type says nothing about the kind of result that was expected. If jsonListener is set, the error goes into stringCall and ends as handleJsonResult(null). Otherwise it goes into responseCall and ends in notifyError, which passes the message to callback.onError. For a missing client I reuse the text "Server Down", since handleResponse already uses it for an empty reply.

To avoid repeating a null test in every branch, I settle the question once, straight after apiService is created. If the service exists, a separate function receives it as a non-null ApiService and runs the when, so both the !! operators and the inner null tests become unnecessary. The subscription moves into its own function, which execute calls in either case. The branches still make the same service calls with the same arguments, so what goes to the server does not change.

Two inputs show the difference. A type 0 request with an ApiCallback and no client throws at apiService!!.postWithHeaders today; afterwards execute returns normally and onError receives "Server Down". A request of type 7 with a JsonResultCallback ends in silence today; afterwards its error carries "Unsupported request type: 7", and the listener gets onFailure. That listener receives the fixed failure text of the string path, so the specific message is useful mainly for the debug log.

The three copies of the dismissal become one helper that uses a safe call. This is more than tidying, because the defect in handleJsonResult exists precisely because its copy differs from the other two. Dropping the isShowing test is harmless, since Android's Dialog.dismiss does nothing when the dialog is not showing, and the other two paths already call it without that test. The comment that describes the test has to change as well.

A caller can notice three things. execute no longer throws when the client is missing, so a caller that catches that exception would now get a callback instead; I think that is unlikely, but it still has to be checked. Types 1 and 2 without a client, and unknown types, now produce a failure where there was none. A JSON null reply now produces "Server Down" instead of exception text. A request that misses other required data, such as its parameters, is a programming error, and I leave it to fail as it does now.

Tests should replace the schedulers with immediate ones and pin down each outcome. Without a client, each of the types 0, 1, 2 and 5 must give exactly one failure and no exception. An unknown type must give one onFailure. A string result must reach onSuccess while progressDialog is null, and a null string must reach onFailure in the same state. A JsonNull reply must give onError with "Server Down", and an ordinary reply with the okCode status must still arrive once through onSuccess.

@@ -109,12 +109,12 @@
 
     /**
      * Gson maps the raw element onto StandardResponse. If the reply is JSON null, fromJson returns
-     * null, and handleResponse then reports "Server Down".
+     * null, which the log line must allow, and handleResponse then reports "Server Down".
      */
     private fun onResponseSuccess(response: JsonElement) {
         AppUtils.logDebug("---response success---$response")
-        val standardResponse = Gson().fromJson(response, StandardResponse::class.java)
-        AppUtils.logDebug("---response success---" + standardResponse.getData())
+        val standardResponse: StandardResponse? = Gson().fromJson(response, StandardResponse::class.java)
+        AppUtils.logDebug("---response success---" + standardResponse?.getData())
         handleResponse(standardResponse)
     }
 
@@ -185,8 +185,7 @@
      * other code, including other 2xx values, goes to onFailure with the same parsed response.
      */
     private fun handleResponse(response: StandardResponse?) {
-        if (LocationActivity.progressDialog != null)
-            LocationActivity.progressDialog!!.dismiss()
+        dismissProgress()
 
         if (response != null) {
             if (response.statusCode == StatusCodes.okCode) {
@@ -203,12 +202,10 @@
     }
 
     /**
-     * The dialog is dismissed only if it is showing. A non-null payload goes to onSuccess and null
-     * goes to onFailure.
+     * A non-null payload goes to onSuccess and null goes to onFailure.
      */
     private fun handleJsonResult(data: String?) {
-        if (LocationActivity.progressDialog!!.isShowing)
-            LocationActivity.progressDialog!!.dismiss()
+        dismissProgress()
 
         if (data != null) {
             jsonListener?.onSuccess(data)
@@ -223,9 +220,28 @@
      * Shared exit for Observable errors, so the dialog is closed before callback.onError runs.
      */
     private fun notifyError(message: String) {
-        if (LocationActivity.progressDialog != null)
-            LocationActivity.progressDialog!!.dismiss()
+        dismissProgress()
         callback?.onError(message)
+    }
+
+    /**
+     * A request can run while no dialog exists, and its listener must still be notified then.
+     */
+    private fun dismissProgress() {
+        LocationActivity.progressDialog?.dismiss()
+    }
+
+    /**
+     * Used when no service call can be made. The error goes through the usual subscription and ends
+     * in handleJsonResult(null) if jsonListener is set, and in notifyError otherwise.
+     */
+    private fun failWithoutCall(message: String) {
+        val error = IllegalStateException(message)
+        if (jsonListener != null) {
+            stringCall = Observable.error(error)
+        } else {
+            responseCall = Observable.error(error)
+        }
     }
 
     private fun buildJsonBody(json: String): RequestBody {
@@ -265,24 +281,30 @@
         val headers = HashMap<String, String>()
         headers["Authorization"] = "Bearer " + mCrypt.decrypt(AppPreferences.token)
         val apiClient = ApiClientHolder.getClient()
-        // A null client gives a null apiService. Types 0 and 5 then throw through !!, while types
-        // 1 and 2 leave responseCall null, so nothing is subscribed.
+        // A null client gives a null apiService, which is reported as a failure for every type.
         val apiService: ApiService? = apiClient?.create(ApiService::class.java)
-
-
-        // A requestType other than 0, 1, 2 or 5 creates no call, so neither subscription below
-        // runs and no listener is notified.
+        if (apiService != null) {
+            createCall(apiService, headers)
+        } else {
+            failWithoutCall("Server Down")
+        }
+        subscribeToCall()
+    }
+
+    /**
+     * Sets the Observable that belongs to requestType. A type other than 0, 1, 2 or 5 is reported
+     * to the listener as a failure.
+     */
+    private fun createCall(apiService: ApiService, headers: HashMap<String, String>) {
         when (requestType) {
             0 -> {
                 val body = buildJsonParams(parameters).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                responseCall = apiService!!.postWithHeaders(url, headers, body)
+                responseCall = apiService.postWithHeaders(url, headers, body)
             }
 
             2 -> {
                 val postBody = buildJsonParams(parameters).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                if (apiService != null) {
-                    responseCall = apiService.postBody(url, postBody)
-                }
+                responseCall = apiService.postBody(url, postBody)
             }
 
             // Multipart upload
@@ -297,22 +319,25 @@
                         files.add(buildFilePart("image/*", fileList[i].name, file1))
                     }
                 }
-                if (apiService != null) {
-                    responseCall = apiService.uploadMultipart(url,
-                            headers,
-                            buildParamMap(parameters),
-                            files)
-                }
+                responseCall = apiService.uploadMultipart(url,
+                        headers,
+                        buildParamMap(parameters),
+                        files)
             }
 
             5 -> {
-                stringCall = apiService!!.fetchUrl(url)
-            }
-
-        }
-
-        // Only one of the two Observables is set by a given type, so at most one subscription is
-        // made. The Disposable is kept but not disposed here.
+                stringCall = apiService.fetchUrl(url)
+            }
+
+            else -> failWithoutCall("Unsupported request type: $requestType")
+        }
+    }
+
+    /**
+     * A run sets only one of the two Observables, so one subscription is made. The Disposable is
+     * kept but not disposed here.
+     */
+    private fun subscribeToCall() {
         if (responseCall != null) {
             disposable = responseCall!!
                     .subscribeOn(Schedulers.io())
